The audit list can only mark one customer invalid at a time. Invalidating a selection means one call per customer, and the view is told about each one separately. Allow several customers to be marked invalid for the same reason, with one completion callback. If a request fails partway, stop there, but still tell the view when earlier customers were already invalidated. Invalidating a single customer must behave as before.

invalidCustomer takes one customer_id, sends one request and calls mRootView.invalid() when that request succeeds. If the server rejects it, the info message goes to showMessage. Nothing here accepts a selection, so a screen that wants one has to loop. A loop over "12" and "15" starts two independent requests, and if both succeed the view gets invalid() twice. If "15" is rejected, the message and the invalid() for "12" arrive in whichever order the responses come back. invalid() probably makes the fragment reload its list, so each extra call is likely a wasted reload.

I want a public invalidCustomers that takes a list of ids and one reason, and sends the requests one after another. The model call I have accepts a single id, and I don't want to assume that the server accepts a joined string of ids, so the batch stays a sequence of the existing request. Combining the calls with Rx operators would also work, but starting the next request from onNext keeps the execute and ErrorHandleSubscriber pattern already used here. It also makes it simple to stop at the first failure. Sending everything in parallel would be faster, but a reason that the server refuses could then produce one message per customer.

The delicate case is partial success. Suppose "12" succeeds and "15" is rejected: the view should show the server's message, yet "12" really has changed, so invalid() must follow. The same holds when "15" ends in an error instead of a rejection, which is why onError needs an override that first calls super, so that mErrorHandler still does its work. The position in the list is enough to decide this: an index above 0 means that at least one customer went through. With "12" and "15" both accepted, the view gets exactly one invalid(), after the second response.

invalidCustomer can then delegate with a one-element list, which avoids a second copy of the subscriber. For "12" alone, success still gives one invalid(), a rejection still gives only the message, and an error still goes only to the handler, because the index is 0. An empty list should do nothing, since there is no result to report. Repeated ids are worth collapsing with distinct(), because a second request for the same customer could be refused and would stop the batch for no good reason. distinct() also copies the list, so a selection that is cleared while requests are running does no harm.

Tests should pin down the single-customer outcomes, one callback for a fully accepted batch, and a rejection or error on the first and on a later customer, including that no further request is sent afterwards. The header comment needs a sentence on the partial case, because an error can now also lead to invalid(). One thing still has to be checked: execute receives the view and probably drives a loading indicator, which may flicker between the requests of a batch.

@@ -4,7 +4,8 @@
  * the shared execute extension together with the view and reports back only on success, while
  * errors go to the injected RxErrorHandler through ErrorHandleSubscriber. invalidCustomer and
  * applyChange share one outcome, the view's invalid callback, or the server's info message when
- * the request is rejected.
+ * the request is rejected. invalidCustomers sends its requests one by one and stops at the first
+ * rejection or error; the invalid callback then still follows if earlier customers went through.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -47,14 +48,36 @@
     }
 
     fun invalidCustomer(customer_id: String, invalid_reason: String) {
-        mModel.invalidCustomer(customer_id,invalid_reason)
+        invalidCustomers(listOf(customer_id),invalid_reason)
+    }
+
+    /**
+     * Marks several customers invalid for the same reason and calls the view's invalid callback
+     * once. Repeated ids are sent only once; an empty list makes no request and no view call.
+     */
+    fun invalidCustomers(customer_ids: List<String>, invalid_reason: String) {
+        if (customer_ids.isEmpty()) return
+        invalidFrom(customer_ids.distinct(),0,invalid_reason)
+    }
+
+    // All customers before index have already been marked invalid.
+    private fun invalidFrom(customer_ids: List<String>, index: Int, invalid_reason: String) {
+        mModel.invalidCustomer(customer_ids[index],invalid_reason)
                 .execute(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler){
                     override fun onNext(t: BaseJson<Any>) {
-                        if (t.isSuccess){
+                        if (!t.isSuccess){
+                            t.info?.let { mRootView.showMessage(it) }
+                            if (index > 0) mRootView.invalid()
+                        }else if (index < customer_ids.lastIndex){
+                            invalidFrom(customer_ids,index + 1,invalid_reason)
+                        }else{
                             mRootView.invalid()
-                        }else{
-                            t.info?.let { mRootView.showMessage(it) }
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        if (index > 0) mRootView.invalid()
                     }
                 },mRootView)
     }
